The attachments reply envelope only hands back its four raw fields. Every caller that loads attachments must work out for itself whether the call succeeded: whether the status code is in the success range, whether data actually arrived, and which of message or title to show when it did not. Those checks are easy to get subtly wrong or inconsistent, for example treating a 200 with no data as usable, or showing a blank message. The reply should be able to say what kind of result it is, give one text to display, and refuse to hand out attachments from a failed or empty reply with a clear error.

Today the class is a plain holder. It keeps data, message, statusCode and title, all nullable, and offers only the constructor, the componentN functions, copy, equality, hashing, the text form and one plain getter per field: getDataValue, getMessageValue, getStatusCodeValue and getTitleValue. Nothing in it reads what those values mean together. A status code of 500 and a status code of 200 look the same to this class. A reply with a data object and one without look the same too, unless the caller checks for null.

So every screen or repository that gets one of these replies has to repeat the same chain of checks. It has to compare statusCode against some range, with its own choice of bounds. It has to null-check data, decide between message and title for the user-facing text, and probably treat blank strings as absent. Because all four fields are nullable, each caller also has to unbox the Integer safely. That duplication is the real gap. The envelope is the one place that knows its own shape, so it should be the one place that interprets it.

I want three capabilities on the envelope. The first is a coarse classification of the status code. The second is one display text with a defined fallback order. The third is a way to get data that succeeds only when the reply is both successful and non-empty, and otherwise throws an exception that still carries the status code and the text. Small convenience checks, hasData and isSuccessful, and a lenient getter that returns data only on success fall out of those naturally.

For the classification I am adding a nested enum, Outcome, with SUCCESS, CLIENT_ERROR, SERVER_ERROR and UNKNOWN, and a static of(Integer) that maps a code onto it. The bounds go into private static final constants on the outer class: SUCCESS_MIN 200, SUCCESS_MAX 299, CLIENT_ERROR_MIN 400, SERVER_ERROR_MIN 500 and SERVER_ERROR_MAX 599. The client range runs from 400 up to but not including SERVER_ERROR_MIN, so 499 is a client error and 500 is a server error. A null code is UNKNOWN. So is anything outside those ranges, such as 302, 100 or a negative number. I considered a bare isSuccessful boolean alone, but an enum lets a caller tell "retry later" server failures apart from "your request was wrong" client failures without repeating the range logic. Keeping of static on the enum also means callers holding only a code, not a whole reply, can use it.

The enum is nested in the outer class and reads the outer private constants. Java allows that, so no accessors are needed. Declaring it as a public static enum matches how nested types are declared elsewhere in this style. getOutcome on the instance simply delegates to Outcome.of(this.statusCode), and isSuccessful compares that result with SUCCESS. That keeps exactly one definition of success.

For the display text, getDisplayMessage returns message when it is non-null and not blank after trimming. Failing that it returns title when title is non-null and not blank, and otherwise null. Preferring message over title follows the field order and the usual meaning: title tends to be a short heading and message the explanation. Treating whitespace-only strings as absent avoids showing an empty toast. The method returns the original string, not the trimmed one, so whatever formatting the server chose is preserved.

For data access, hasData is just data != null. getDataIfSuccessful returns data only when isSuccessful is true and null otherwise, for callers that prefer a null check to an exception. requireData is the strict form. It returns data when the reply is successful and data is present. In every other case it throws RequestFailedException, a new nested static class that extends IllegalStateException. I chose IllegalStateException as the base so that existing catch blocks written for generic runtime failures still catch it. A dedicated subclass means callers can also catch it precisely and read its public final statusCode, outcome and displayMessage fields instead of parsing the message text.

The exception message is built in a small private static describe helper, because the super call must come first in the constructor. It reads "Attachments response unusable: outcome=" followed by the outcome, then ", statusCode=" and the code, and ", message=" plus the display text only when that text is not null. I deliberately say "unusable" rather than "failed". A 200 reply with no data also throws, and "failed" with outcome=SUCCESS would read as a contradiction.

Two examples make the behaviour concrete. Take a reply with statusCode 200, data null, message null and title null. Today a caller reading getStatusCodeValue sees 200 and might go on to use getDataValue and hit a null. With the new members, getOutcome gives SUCCESS, isSuccessful is true, hasData is false, getDataIfSuccessful returns null and getDisplayMessage returns null. requireData throws with the message "Attachments response unusable: outcome=SUCCESS, statusCode=200".

Now take statusCode 404, data null, message "   " and title "Not Found". Today the caller has to notice that message is blank and fall back by hand. With the new lines, getOutcome gives CLIENT_ERROR, isSuccessful is false, and getDisplayMessage skips the blank message and returns "Not Found". requireData throws a RequestFailedException whose statusCode is 404, whose outcome is CLIENT_ERROR and whose text ends with ", message=Not Found".

Edge cases I have checked in the reasoning. When statusCode is null, of returns UNKNOWN before any unboxing, so there is no NullPointerException. A successful reply that does carry data returns the very same Data instance from requireData, not a copy, which fits how copy$default already shares Data between instances. Exactly 299 is SUCCESS, 300 is UNKNOWN, 399 is UNKNOWN, 400 is CLIENT_ERROR, 599 is SERVER_ERROR and 600 is UNKNOWN.

Nothing about the stored or wire form changes. No fields are added or renamed, and the constructor keeps its order. The JSON adapter probably keeps working untouched: it builds the object through the four-argument constructor and writes value.data, value.message, value.statusCode and value.title, none of which move. The new members are static constants, nested types and methods, so equals, hashCode and toString, which read only the four fields, give the same results as before. The new getters use names that do not collide with the existing getXValue methods or with componentN.

The class header comment describes only the fields and the ordering quirks. I am extending it with one sentence saying that the envelope now classifies its status code, offers a display text with a fallback, and can turn a failed or empty reply into an exception. That way the header stays an accurate summary of the class.

A test should pin down the boundary codes listed above for Outcome.of, including null. For getDisplayMessage it should check the fallback order with null, empty and whitespace-only values, and that the untrimmed original string is returned. For requireData it should check both throwing cases, a non-success code and a success code with null data, and assert the exception's fields and exact message text. It should also check that a 2xx reply with data returns that same instance. One more test should confirm that two replies equal before the change are still equal and hash identically.

@@ -4,6 +4,9 @@
  * and the copy mask bits, component functions, hashing and text form all follow this order.
  * Equality and hashing reach into Data and from there into the attachment list, so comparing two
  * responses compares every attachment.
+ * Besides the raw fields, the envelope classifies its status code, offers one display text that
+ * falls back from message to title, and can hand out data only when the reply is successful and
+ * non-empty, throwing an exception that carries the status code and text otherwise.
  */
 package net.quarolix.register.remote.model.dto.response.attachment;
 
@@ -27,11 +30,45 @@
    @Nullable
    public final String title;
 
+   private static final int SUCCESS_MIN = 200;
+   private static final int SUCCESS_MAX = 299;
+   private static final int CLIENT_ERROR_MIN = 400;
+   private static final int SERVER_ERROR_MIN = 500;
+   private static final int SERVER_ERROR_MAX = 599;
+
    public GetAttachmentsResponseDto(@Nullable @Json(name = "data") Data data, @Nullable @Json(name = "message") String message, @Nullable @Json(name = "statusCode") Integer statusCode, @Nullable @Json(name = "title") String title) {
       this.data = data;
       this.message = message;
       this.statusCode = statusCode;
       this.title = title;
+   }
+
+   /**
+    * Coarse reading of statusCode. A missing code, or one outside the ranges below, is UNKNOWN.
+    */
+   public static enum Outcome {
+      SUCCESS,
+      CLIENT_ERROR,
+      SERVER_ERROR,
+      UNKNOWN;
+
+      @NotNull
+      public static Outcome of(@Nullable Integer statusCode) {
+         if (statusCode == null) {
+            return UNKNOWN;
+         }
+
+         int code = statusCode;
+         if (code >= SUCCESS_MIN && code <= SUCCESS_MAX) {
+            return SUCCESS;
+         } else if (code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN) {
+            return CLIENT_ERROR;
+         } else if (code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX) {
+            return SERVER_ERROR;
+         } else {
+            return UNKNOWN;
+         }
+      }
    }
 
    // Every bit set in mask keeps the current value of that field.
@@ -115,19 +152,81 @@
       return this.data;
    }
 
+   /**
+    * True only when the reply carried a data object. A successful status code alone does not
+    * guarantee one.
+    */
+   public final boolean hasData() {
+      return this.data != null;
+   }
+
+   /**
+    * Data when the status code is in the success range, otherwise null even if data is present.
+    */
+   @Nullable
+   public final Data getDataIfSuccessful() {
+      if (this.isSuccessful()) {
+         return this.data;
+      } else {
+         return null;
+      }
+   }
+
    @Nullable
    public final String getMessageValue() {
       return this.message;
    }
 
+   /**
+    * Text to show for this reply: message when it is present and not blank, otherwise title when
+    * it is present and not blank, otherwise null. The chosen string is returned untrimmed.
+    */
+   @Nullable
+   public final String getDisplayMessage() {
+      String message = this.message;
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+
+      String title = this.title;
+      if (title != null && !title.trim().isEmpty()) {
+         return title;
+      }
+
+      return null;
+   }
+
    @Nullable
    public final Integer getStatusCodeValue() {
       return this.statusCode;
    }
 
+   @NotNull
+   public final Outcome getOutcome() {
+      return Outcome.of(this.statusCode);
+   }
+
+   public final boolean isSuccessful() {
+      return this.getOutcome() == Outcome.SUCCESS;
+   }
+
    @Nullable
    public final String getTitleValue() {
       return this.title;
+   }
+
+   /**
+    * Returns data when the status code is in the success range and data is present. Otherwise
+    * throws a RequestFailedException carrying the status code, the outcome and the display text.
+    */
+   @NotNull
+   public final Data requireData() {
+      Data data = this.data;
+      if (this.isSuccessful() && data != null) {
+         return data;
+      } else {
+         throw new RequestFailedException(this.statusCode, this.getOutcome(), this.getDisplayMessage());
+      }
    }
 
    @Override
@@ -179,4 +278,32 @@
       // The text follows constructor order, with data first using Data's own text form.
       return StringConcatHelper.finish(new StringBuilder("GetAttachmentsResponseDto(data=").append(data).append(", message=").append(message).append(", statusCode="), statusCode, ", title=", title, ")");
    }
+
+   /**
+    * Thrown by requireData when the reply is not successful or carries no data.
+    */
+   public static final class RequestFailedException extends IllegalStateException {
+      @Nullable
+      public final Integer statusCode;
+      @NotNull
+      public final Outcome outcome;
+      @Nullable
+      public final String displayMessage;
+
+      public RequestFailedException(@Nullable Integer statusCode, @NotNull Outcome outcome, @Nullable String displayMessage) {
+         super(describe(statusCode, outcome, displayMessage));
+         this.statusCode = statusCode;
+         this.outcome = outcome;
+         this.displayMessage = displayMessage;
+      }
+
+      private static String describe(Integer statusCode, Outcome outcome, String displayMessage) {
+         StringBuilder builder = new StringBuilder("Attachments response unusable: outcome=").append(outcome).append(", statusCode=").append(statusCode);
+         if (displayMessage != null) {
+            builder.append(", message=").append(displayMessage);
+         }
+
+         return builder.toString();
+      }
+   }
 }
